Tapping one of the thirteen tappable views on this screen hides it, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen following a process kill, every hidden view is back and the user has to dismiss them all again. Views the user has hidden should stay hidden across such a recreation and still take up their space in the layout. A fresh launch should look as it does today. The set of tappable views should also be easy to review and extend, without repeating the same block for each one.

The screen's one interactive behaviour lives in onCreate. For each of thirteen views, v1 to v13, the code looks the view up by id and attaches its own anonymous View.OnClickListener, which sets that view to INVISIBLE. The bodies are identical apart from the variable they capture. The outcome of a tap is kept in only one place, the visibility of the view object itself.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again and gets new view objects with whatever visibility the layout gives them. The listeners are attached again, but nothing looks at what was hidden before. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what a View saves, so passing savedInstanceState to super.onCreate does not help here.

Take a concrete case. The user taps the view with id R.id.ibdbinzmba, and v2's listener makes it INVISIBLE. The device rotates. With the present lines the new instance looks up the same id, attaches a listener and stops there, so a view that the layout declares visible is on screen again. With the new lines the old instance writes a list holding that one id before it goes away, and the new instance finds the id in the list and sets the view to INVISIBLE while it wires up the listeners. The other twelve ids are not in the list, so those views keep their layout visibility.

The second case is a plain launch. savedInstanceState is null, so the list of hidden ids stays null and the loop only attaches listeners. All thirteen views appear exactly as the layout describes them, which is what happens today. The same holds after the user finishes the activity with Back and opens it again, because Android hands no saved state to that new instance. I think that is right: hiding a view is a choice within one visit to the screen, not a lasting preference.

This distinction is also why I use the saved instance state and not shared preferences. Preferences would keep views hidden across fresh launches, and since nothing in the class makes a hidden view visible again, a user could empty the screen for good. Declaring the configuration change as handled in the manifest would avoid the rebuild on rotation, but it would do nothing for a process kill, and it would give up the automatic choice of a layout for the new orientation.

To save and restore, the code has to visit every tappable view twice more, and that decides the shape of the change. With thirteen separate local variables I would need thirteen checks when saving and thirteen more when restoring, on top of the thirteen listener blocks. Forgetting one of them for a new view would bring this same bug back for that view alone. One array of ids, TAP_TO_HIDE_IDS, walked by both onCreate and onSaveInstanceState, keeps the two sides in step, and a further tappable view becomes a single entry.

Once the views come from a loop, one listener is enough. Android passes the clicked view to onClick, so a listener that calls setVisibility on its argument does the same as one that captured that view. The existing comment beside v1 already says that the captured view and the argument are the same object. The shared listener holds no state of its own, so there is no risk of one view's tap hiding another. The useful half of that comment, about INVISIBLE keeping the space in the layout and nothing making the view visible again, stays with the listener because it remains true.

For the saved value I choose a list of ids over a boolean array indexed by position. An array of flags is a little smaller, but it ties the stored value to the length and order of the table. If a saved state ever met a table of a different length, reading by index could run past the end. With ids, the restoring side only asks whether a known id is in the list, so an unknown entry is ignored and a missing one means the view is not hidden. Ids are generated per build, so I do not treat the list as lasting data, and the instance state is not meant for that anyway.

The saving side reads the visibility from the views and does not keep a separate set updated by the listener. The view is already the record of the truth, and a second record could drift from it. I test for INVISIBLE specifically because that is the value a tap sets. A view that the layout itself declares INVISIBLE would be listed too, and restoring it to INVISIBLE changes nothing when the layout is the same. A view that is GONE is not listed, so it simply takes its layout value again. One limit follows from this: if an alternative layout for the other orientation declared a view visible where the first declares it INVISIBLE, the saved value would win. I expect that is not the case here, but the layouts are worth a quick check.

The wiring order stays as it is. The table lists the ids in the order in which v1 to v13 are looked up now, and each pass through the loop finds a view and sets its listener before moving on. If an id is missing from the layout, findViewById still returns null and the setOnClickListener call still throws a NullPointerException at that view. I leave that alone, since a tappable view missing from the layout is a programming error that should surface at once. The restoring step comes after the listener call, so it never meets a null view that the present code would not already have failed on.

Repeated recreation needs a moment's thought as well. After one rotation the restored views are INVISIBLE, so the next save lists them again, together with anything tapped since. If the user hides R.id.ibdbinzmba, rotates, hides R.id.aftgeksvxd and rotates back, the second list holds both ids and both views start hidden. Nothing has to be merged with the earlier list, because the views already reflect it.

The timing is sound too. Android calls onSaveInstanceState on an instance that has been through onCreate, so the content view is in place and the lookups succeed for every id that onCreate could wire. I call the superclass method first so that the platform's own view state is still saved. The list is written even when it is empty, which the restoring code reads as nothing hidden. The null check on the list covers a bundle that lacks the key.

The rest of onCreate is untouched. The chain of calls that follows the listeners, the key1 assignment and the Toast run after the wiring as they do now, including on a recreation, so the Toast still appears again after a rotation. That may be worth a separate look, but it is not this problem. The header comment does need attention, because it says that the click listeners are the only code that runs later, and with onSaveInstanceState in the class that stops being true.

A test should recreate the activity and not just call the methods. I would tap one view, recreate, and assert that this view is INVISIBLE and another is still VISIBLE, assuming the layout declares both visible. A second case should tap views on both sides of a recreation, recreate again and expect both hidden, which pins down that earlier choices are carried along. A third should launch without saved state and check that nothing is hidden. Finally, clicking every id in the table in turn and checking that only that view changes would guard the move to one shared listener.

@@ -2,8 +2,8 @@
  * Inflates one layout, makes thirteen views hide themselves when tapped, runs a chain of
  * forwarding methods that ends by building a RatingBar, sets key1 on a new NullChecks from
  * ValueFactory, and shows a short Toast. These steps run once, in that order, inside onCreate. The
- * relay methods share no state and pass only control, and the click listeners are the only code
- * that runs later.
+ * relay methods share no state and pass only control. Only the click listener and
+ * onSaveInstanceState, which records the hidden views for a recreated screen, run later.
  */
 package com.cynevel.encounter.activities;
 
@@ -17,9 +17,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import routekeys.ValueFactory;
 
 public class RatingBarActivity extends Activity{
+
+    // Key in the saved instance state for the ids of the hidden views
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // The views that hide themselves when tapped
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.jlrkltvudx, R.id.ibdbinzmba, R.id.aftgeksvxd, R.id.dxmlkbhseh, R.id.ohhpbagebv,
+        R.id.fjsyqljqmo, R.id.djfdsarmoz, R.id.tkskihfnzl, R.id.mmrjdjpsxq, R.id.bpmsvaoypo,
+        R.id.vcrxxpzuix, R.id.qroxmynnzx, R.id.ayjckqiucs
+    };
 
     
     /**
@@ -33,113 +44,26 @@
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.layout_htnqmzyrlb);
         
-        // Each view hides itself when clicked
-        View v1 = this.findViewById(R.id.jlrkltvudx);
-        // The listener hides the captured v1, which is the same view passed in as its argument.
-        // INVISIBLE keeps the view's space in the layout, and nothing in this class makes it
-        // visible again.
-        v1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view and hides the one that was clicked. INVISIBLE
+        // keeps the view's space in the layout, and nothing in this class makes it visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View v2 = this.findViewById(R.id.ibdbinzmba);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
+        };
+        // After a recreation, the views hidden before it start hidden again.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = this.findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View v3 = this.findViewById(R.id.aftgeksvxd);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v4 = this.findViewById(R.id.dxmlkbhseh);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v5 = this.findViewById(R.id.ohhpbagebv);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v6 = this.findViewById(R.id.fjsyqljqmo);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v7 = this.findViewById(R.id.djfdsarmoz);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v8 = this.findViewById(R.id.tkskihfnzl);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v9 = this.findViewById(R.id.mmrjdjpsxq);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v10 = this.findViewById(R.id.bpmsvaoypo);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v11 = this.findViewById(R.id.vcrxxpzuix);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v12 = this.findViewById(R.id.qroxmynnzx);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v13 = this.findViewById(R.id.ayjckqiucs);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Control passes through Three, Eight, Four, Six, Seven, Five, Two and One, eight
         // forwarding calls, to showRatingBar before the next statement runs.
@@ -149,6 +73,19 @@
         
         // Shown last, with the short platform duration and text taken from a string resource.
         Toast.makeText(this, getString(R.string.xthgyozhnj), Toast.LENGTH_SHORT).show();
+    }
+    
+    // Views do not save their own visibility, so the ids of the hidden ones are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
     
     /**
